Uploading a user's dirty AppLog rows is not safe against writes that happen while the upload is in progress. The DAO can only clear the dirty flag for all of a user's rows at once, so a row inserted after a page was read but before the flag is cleared is marked clean without ever being sent. Paging by OFFSET also shifts when rows go clean between pages. The DAO should let a sync resume reading dirty rows after the last rowId it saw, and clear the dirty flag only up to the last rowId it actually sent.

The sync side of this DAO has two parts. findLogs reads a page of a user's dirty rows with "where userId=? and dirty=1 order by rowId limit ? offset ?". clearDirty runs the shared clear-dirty statement with userId as its only bound argument. Whatever SQL AppLogClearDirtyStatement holds, it can only narrow by user, because nothing else is bound at position 1 or anywhere else. So a caller that reads pages, sends them, and then calls clearDirty(userId) clears every dirty row the user has at the moment of the call. That includes rows that did not exist when the pages were read.

Here is a concrete case. User 7 has dirty rows at rowId 10, 11 and 12. findLogs(7, 50, 0) returns those three and the caller starts sending them. Meanwhile another part of the app inserts a log row that gets rowId 13 and is dirty. The caller finishes and calls clearDirty(7). Row 13 is now clean even though it was never sent, and nothing will pick it up again. The count from executeUpdateDelete is thrown away, so the caller cannot even tell that more rows changed than it sent.

Offset paging has a related problem. With dirty rows 10 to 14 and a page size of 2, findLogs(7, 2, 0) gives 10 and 11. If those two are cleaned before the next read, findLogs(7, 2, 2) skips the first two remaining dirty rows, 12 and 13, and returns only 14. OFFSET counts rows that match right now, not rows the caller has already seen, so any clearing between pages shifts the window.

Both problems go away with two operations. The first is a keyset read: dirty rows for a user whose rowId is strictly greater than the last one seen, in rowId order, capped by a limit. The second is a bounded clear: set dirty to 0 only on the user's rows with rowId at most the highest one actually sent, and report how many changed. A sync loop can then read after the last rowId, send, clear through that rowId, and repeat. Anything written later gets a higher rowId and stays dirty for the next round.

I am adding these as new public methods, findDirtyLogsAfter(userId, afterRowId, limit) and clearDirtyThrough(userId, maxRowId), and leaving findLogs and clearDirty exactly as they are. Callers that rely on the current behaviour keep it. MainDatabase_Impl holds the DAO as an AppLogDaoImpl field, so the new methods are reachable through it directly. They carry no @Override because AppLogDao does not declare them. Whether the interface should gain them too still has to be checked. Changing the signature of clearDirty to take a bound or return a count would break the interface contract and its other users, so that route is out.

For the clear, I could call __db.compileStatement each time. That would mean closing a SupportSQLiteStatement, whose close() comes from Closeable and throws IOException, which is awkward in this file's style. The file already follows the pooled-statement pattern: acquire, bind, run inside a transaction, release in an outer finally. So I add a second SharedSQLiteStatement field, built once in the constructor from the same __db with an anonymous createQuery. Its SQL is "update AppLog set dirty=0 where userId=? and dirty=1 and rowId<=?". The dirty=1 term keeps the returned count to rows that actually flipped. The method body copies clearDirty's structure. The statement is acquired and bound before the transaction. beginTransaction sits inside the outer try, so a failed begin still releases the statement. endTransaction runs only after a successful begin. The one difference is that the result of executeUpdateDelete is kept and returned after setTransactionSuccessful. Because that return sits inside the inner try, the finally blocks still end the transaction and release the statement before the value reaches the caller.

The read copies the shape of findLogs. It acquires a RoomSQLiteQuery sized for three arguments and binds userId, afterRowId and limit in placeholder order. It then runs DBUtil.query with the same false flag and null signal, looks up the nine column indexes by name, and fills AlarmSettings with the same mapping the other full-row reads use. That mapping is userId to level, rowId to startTime, timestamp to endTime, tag to colorIndex, message to label with a NULL check, appModified to remindTime, serverModified to dueTime, deleted to archived and dirty to pinned. The cursor is closed and the query released in the finally.

That gives the file a fourth copy of the mapping. I would rather factor it out, but moving all three existing copies into a shared helper is a larger restructuring than this feature needs. Leaving three inline copies next to one shared reader would also be more confusing than four matching ones. So I keep the pattern and update the header comment, which currently says the three full-row reads must all be changed together, so that it counts four. The same header says the constructor builds an insert adapter and one clear-dirty statement, which will no longer be true, so that sentence changes too. The new field gets a comment in the style of __clearDirtyStatement's.

The read returns deleted rows, as findLogs does. The server probably needs tombstones, and that keeps the two reads consistent. A negative limit removes the cap, since SQLite treats a negative LIMIT as none, matching what findLogs documents for lastRowId. An afterRowId of 0 starts from the beginning, assuming rowIds are positive as Room's generated keys probably are. The bound is strict in the read (rowId>?) and inclusive in the clear (rowId<=?). That way the caller passes the same value, the last sent rowId, to both without any off-by-one adjustment.

With the example above, findDirtyLogsAfter(7, 0, 50) returns 10, 11 and 12. After row 13 arrives, clearDirtyThrough(7, 12) clears 10, 11 and 12 and returns 3, and row 13 stays dirty. The next round, findDirtyLogsAfter(7, 12, 50), returns 13. In the paging case, reading 10 and 11, clearing through 11, and then calling findDirtyLogsAfter(7, 11, 2) returns 12 and 13 no matter how many rows were cleaned in between.

One edge remains. If the insert adapter's conflict handling rewrites an existing rowId, a row rewritten at or below the bound after it was sent would be cleared without its new content being sent. AppLog looks append-only, since rows are keyed by an increasing rowId and removed by a deleted flag, so this is probably not a concern. It is worth keeping in mind if updates to AppLog are ever wired up.

A test should pin several things down. Insert dirty rows at known rowIds for two users, then check the following. findDirtyLogsAfter returns only the requested user's dirty rows strictly after the bound, in ascending order, capped by the limit, with deleted rows included. clearDirtyThrough returns the number of rows it flipped and leaves rows above the bound, other users' rows and already-clean rows untouched. A second call with the same bound returns 0. Finally, the existing findLogs and clearDirty should behave exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes AppLog rows through Room, carrying each row in an AlarmSettings object. The
- * constructor builds an insert adapter and a clear-dirty statement from the database it is given,
- * and every later call goes through that same __db. Writes run inside a beginTransaction,
- * setTransactionSuccessful, endTransaction bracket. Reads acquire a pooled RoomSQLiteQuery, bind
- * arguments in placeholder order, run it with DBUtil.query, and close the cursor and release the
- * query in a finally. The three full-row reads copy the same nine columns into the same
- * AlarmSettings fields, so a change to the table's columns has to be made in all three.
+ * constructor builds an insert adapter and two clear-dirty statements, one per user and one
+ * bounded by rowId, from the database it is given, and every later call goes through that same
+ * __db. Writes run inside a beginTransaction, setTransactionSuccessful, endTransaction bracket.
+ * Reads acquire a pooled RoomSQLiteQuery, bind arguments in placeholder order, run it with
+ * DBUtil.query, and close the cursor and release the query in a finally. The four full-row reads
+ * copy the same nine columns into the same AlarmSettings fields, so a change to the table's
+ * columns has to be made in all four.
  */
 package app.todo.dao;
 
@@ -16,6 +17,7 @@
 import app.model2.AlarmSettings;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
@@ -44,6 +46,12 @@
      * returning, so no caller keeps it between calls.
      */
     public final AppLogClearDirtyStatement __clearDirtyStatement;
+
+    /**
+     * Shared compiled statement for clearDirtyThrough; acquired and released per call like
+     * __clearDirtyStatement, with userId at position 1 and the rowId bound at position 2.
+     */
+    public final SharedSQLiteStatement __clearDirtyThroughStatement;
 
 
 
@@ -57,6 +65,12 @@
         // constructed but not kept
         new AppLogUpdateAdapter(__db);
         this.__clearDirtyStatement = new AppLogClearDirtyStatement(__db);
+        this.__clearDirtyThroughStatement = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "update AppLog set dirty=0 where userId=? and dirty=1 and rowId<=?";
+            }
+        };
     }
 
     /**
@@ -107,6 +121,33 @@
             }
         } finally {
             __clearDirtyStatement.release(_stmt);
+        }
+    }
+
+    /**
+     * Clears the dirty flag only on the user's dirty rows whose rowId is at most maxRowId, deleted
+     * rows included, and returns how many rows changed. Rows written after a page was read get a
+     * higher rowId and keep their flag. Example: dirty rows at rowId 10, 11 and 13 with maxRowId
+     * 12 clear 10 and 11, return 2 and leave 13 dirty.
+     */
+    public final int clearDirtyThrough(int userId, long maxRowId) {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __clearDirtyThroughStatement.acquire();
+        int _argIndex = 1;
+        _stmt.bindLong(_argIndex, userId);
+        _argIndex = 2;
+        _stmt.bindLong(_argIndex, maxRowId);
+        try {
+            __db.beginTransaction();
+            try {
+                final int _result = _stmt.executeUpdateDelete();
+                __db.setTransactionSuccessful();
+                return _result;
+            } finally {
+                __db.endTransaction();
+            }
+        } finally {
+            __clearDirtyThroughStatement.release(_stmt);
         }
     }
 
@@ -283,6 +324,82 @@
     }
 
     /**
+     * Returns up to limit dirty rows for a user whose rowId is strictly greater than afterRowId,
+     * in rowId order, deleted rows included. Unlike findLogs the page does not shift when rows are
+     * cleaned between reads. Example: dirty rows at 10, 11, 12 and 13 with afterRowId 11 and limit
+     * 2 give 12 and 13. A negative limit removes the cap, as in findLogs.
+     */
+    public final ArrayList findDirtyLogsAfter(int userId, long afterRowId, int limit) {
+        final String _sql = "select * from AppLog where userId=? and dirty=1 and rowId>? order by rowId limit ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 3);
+        int _argIndex = 1;
+        _statement.bindLong(_argIndex, userId);
+        _argIndex = 2;
+        _statement.bindLong(_argIndex, afterRowId);
+        _argIndex = 3;
+        _statement.bindLong(_argIndex, limit);
+        __db.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        try {
+            final int _cursorIndexOfUserId = CursorUtil.getColumnIndexOrThrow(_cursor, "userId");
+            final int _cursorIndexOfRowId = CursorUtil.getColumnIndexOrThrow(_cursor, "rowId");
+            final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
+            final int _cursorIndexOfTag = CursorUtil.getColumnIndexOrThrow(_cursor, "tag");
+            final int _cursorIndexOfMessage = CursorUtil.getColumnIndexOrThrow(_cursor, "message");
+            final int _cursorIndexOfAppModified = CursorUtil.getColumnIndexOrThrow(_cursor, "appModified");
+            final int _cursorIndexOfServerModified = CursorUtil.getColumnIndexOrThrow(_cursor, "serverModified");
+            final int _cursorIndexOfDeleted = CursorUtil.getColumnIndexOrThrow(_cursor, "deleted");
+            final int _cursorIndexOfDirty = CursorUtil.getColumnIndexOrThrow(_cursor, "dirty");
+            final ArrayList _result = new ArrayList(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                final AlarmSettings _item;
+                _item = new AlarmSettings();
+                final int _tmpUserId;
+                _tmpUserId = _cursor.getInt(_cursorIndexOfUserId);
+                // Same column-to-field mapping as findLogsSince.
+                _item.level = _tmpUserId;
+                final long _tmpRowId;
+                _tmpRowId = _cursor.getLong(_cursorIndexOfRowId);
+                _item.startTime = _tmpRowId;
+                final long _tmpTimestamp;
+                _tmpTimestamp = _cursor.getLong(_cursorIndexOfTimestamp);
+                _item.endTime = _tmpTimestamp;
+                final int _tmpTag;
+                _tmpTag = _cursor.getInt(_cursorIndexOfTag);
+                _item.colorIndex = _tmpTag;
+                final String _tmpMessage;
+                if (_cursor.isNull(_cursorIndexOfMessage)) {
+                    _tmpMessage = null;
+                } else {
+                    _tmpMessage = _cursor.getString(_cursorIndexOfMessage);
+                }
+                _item.label = _tmpMessage;
+                final long _tmpAppModified;
+                _tmpAppModified = _cursor.getLong(_cursorIndexOfAppModified);
+                _item.remindTime = _tmpAppModified;
+                final long _tmpServerModified;
+                _tmpServerModified = _cursor.getLong(_cursorIndexOfServerModified);
+                _item.dueTime = _tmpServerModified;
+                final boolean _tmpDeleted;
+                final int _tmp;
+                _tmp = _cursor.getInt(_cursorIndexOfDeleted);
+                _tmpDeleted = _tmp != 0;
+                _item.archived = _tmpDeleted;
+                final boolean _tmpDirty;
+                final int _tmp_1;
+                _tmp_1 = _cursor.getInt(_cursorIndexOfDirty);
+                _tmpDirty = _tmp_1 != 0;
+                _item.pinned = _tmpDirty;
+                _result.add(_item);
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
      * Returns the highest rowId stored for the user, over deleted and live rows alike, or null
      * when the user has no AppLog rows.
      */
